The stamp sheet shows an empty grid when the user's stamp cache directory does not exist, so the built-in status stamps cannot be picked until something creates that directory. A built-in stamp whose PNG has been cleared is still listed, although there is no file behind it.

The built-in stamps should be offered whatever state the user's directory is in, and a missing PNG should be restored without blocking the sheet. If it cannot be restored, leave that stamp out. Subfolders of the user's directory should no longer appear as stamps. The order stays: user stamps first, then built-ins.

The grid gets its items from one expression in initView. It takes stampDirFile, keeps it only if it exists and is a directory, and builds the list inside the let that follows. Both addAll calls are in that let, so the built-in statusStampFiles are added only when the user's own directory is present. Otherwise the elvis branch supplies an empty ArrayList.

That ties together two things that have no reason to depend on each other. The user's directory says which stamps the user has made, while the built-in stamps ship as drawables. A user who has never created a stamp may well have no such directory, and that is the person who most needs the built-in ones.

Moving the second addAll out of the let would fix the empty list but not necessarily the empty cells. The entries in statusStampFiles are plain File objects made from pair.second, and nothing in the present lines checks that the PNGs exist. If the cache has been cleared, the user's directory and the default stamps have probably gone together, and the grid would then list eight files that are not there. Picking one would hand the caller a path it cannot read.

So I want two guarantees: the grid lists a built-in stamp only when its file exists, and a missing file is recreated from its drawable. Each statusStamps pair already holds both the drawable resource and the target path, so no new data is needed. ProviderFactory also reads StampBottomDialog.statusStamps, probably to write these same files at some earlier point, so I leave the list and its type alone and treat the work in the sheet as a repair for files that have since disappeared.

I considered handing the drawable resource to the grid whenever the file is absent. That would put Int items beside File items, while the present comment says every item is a File, and onStampSelected takes a File. StampSetupAction would probably need a second item type as well. Restoring the file keeps the item type and the callback as they are.

Drawing and compressing up to eight images does not belong on the main thread while a sheet is opening. I therefore set the models at once with whatever exists, and start a thread only if something is missing. When the thread finishes, it posts to the main looper, and the list is built again there. In the usual case, where all the PNGs exist, no thread starts and the models are set once, as today.

I use a Handler on the main looper rather than post on the RecyclerView. The view may not be attached yet when initView runs, and on older Android versions a runnable posted from a background thread to a detached view can be lost. If the sheet has been closed by the time the runnable arrives, it only sets models on an adapter that no longer shows anything, which is harmless.

The order of the two checks in initView matters. I work out which stamps are missing before building the first list. If I did it afterwards, a file written by other code between the two steps would be absent from the list and also not counted as missing, so it would stay out of the grid until the next opening. In the chosen order, the worst outcome is one unnecessary redraw.

Writing straight to the target path would be risky, because a half-written PNG would pass the isFile check and be offered. I write to a uniquely named temporary file in the same directory and rename it once compress reports success. Two sheets opened in quick succession then cannot write into each other's output. The temporary file is deleted in a finally block, which has no effect after a successful rename. An IOException, for example from a directory that cannot be created, leaves the target absent, and the rebuilt list simply omits that stamp.

Creating the default stamp directory has one side effect to consider. If that directory lies inside the user's stamp directory, which still has to be checked, restoring the PNGs creates a subfolder there, and the present listFiles call would return it as though it were a stamp. Keeping only entries where isFile is true prevents that. It also means that any existing subfolder stops taking up a cell, which is right for a list of stamp images.

Take a device where the stamp cache directory is missing and all eight PNGs are gone. Under the present lines takeIf yields null and the grid has zero items. Under the new lines the first list also has zero items, missingStamps holds eight pairs, and once the thread is done the second list has eight files in declaration order. If the PNGs exist and only the user's directory is missing, the first list already has all eight.

Now take a directory with three stamp files and one subfolder, with six of the eight PNGs present. Today the grid gets twelve items: four directory entries, then eight built-ins, two of which point to nothing. With the new lines it first gets nine, the three files followed by six built-ins, and then eleven after the two PNGs are restored. The three files are still sorted with FileComparator(3), so they keep their relative order.

The PNG takes its size from the drawable's intrinsic width and height, and a drawable without a positive size is skipped, because Bitmap.createBitmap would reject it. If other code writes these files at a different size, a restored stamp could look sharper or softer than before. I should compare the two outputs before settling on the intrinsic size.

Tests should pin down the list for a missing user directory, for a directory containing a subfolder, and for a mix of present and absent PNGs, including the order. Another should delete one PNG, open the sheet, wait for the restore, and check that the file decodes as an image and that no .tmp file remains beside it. A last one should make the default directory impossible to create and check that the sheet still opens with the user's stamps and without the built-in ones.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a stamp image; it reuses the signer sheet layout with its own title and
  * create-row text. The two-column grid lists the user's stamp files from the stamp cache
- * directory, followed by the built-in status stamps. Items are set up by StampSetupAction, and the
+ * directory, followed by the built-in status stamps, which do not depend on that directory. A
+ * status stamp whose PNG is missing is drawn again from its drawable after the sheet opens.
+ * Items are set up by StampSetupAction, and the
  * cancel and create rows use StampDialogClickListener codes 0 and 1. The chosen file goes to
  * onStampSelected when unregisterConfigurationListener runs. The companion pairs each built-in
  * drawable with a file path under the default stamp directory.
@@ -12,6 +14,11 @@
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.models
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.callbacks.StampDialogClickListener
 import app.callbacks.StampSetupAction
@@ -29,6 +36,8 @@
 import app.util3.getColor3
 import util.setupCleanupDialogLongTextScroll
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class StampBottomDialog(val stampItem: EditModelUtil) : DialogXBottomSheetDialog<DialogSignerBottomBinding>() {
 
@@ -69,26 +78,44 @@
                     addItemDecoration(itemDecoration)
                     val createAdapter = this.setup(StampSetupAction(this@StampBottomDialog, 0)
                     )
-                    val stampCacheDir = FileStorage.stampCacheDir
-                    val stampDirFile = File(stampCacheDir)
-                    // The status stamps are added only in this branch, so a missing stamp cache
-                    // directory leaves the grid empty, built-in stamps included. For example, a
-                    // directory with three files gives eleven items: the three files sorted with
-                    // FileComparator(3), then the eight statusStampFiles in declaration order.
-                    val stampList = stampDirFile.takeIf {
-                        it.exists() && it.isDirectory
-                    }?.let {
-                        mutableListOf<Any>().apply {
-                            // listFiles returns null when the directory cannot be read; in that
-                            // case no user files are added.
-                            addAll(it.listFiles()?.sortedWith(FileComparator(3)) ?: emptyList())
-                            addAll(statusStampFiles)
-                        }
-                    } ?: ArrayList<Any>()
-
-                    // The list is typed as Any, though every item added here is a File.
-                    createAdapter.models = (stampList)
+                    // Checked before the list is built, so a PNG that appears in between is at
+                    // worst drawn twice and never left out.
+                    val missingStamps = statusStamps.filterNot { File(it.second).isFile }
+                    createAdapter.models = buildStampList()
+                    if (missingStamps.isNotEmpty()) {
+                        restoreStatusStamps(context, createAdapter, missingStamps)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The user's stamp files sorted with FileComparator(3), then the status stamps whose PNG
+     * exists, in declaration order. The list is typed as Any, though every item is a File.
+     */
+    private fun buildStampList(): List<Any> = mutableListOf<Any>().apply {
+        // listFiles returns null when the directory is missing or cannot be read; in that case
+        // no user files are added.
+        val userFiles = File(FileStorage.stampCacheDir).listFiles()?.filter { it.isFile }
+        addAll(userFiles?.sortedWith(FileComparator(3)) ?: emptyList())
+        addAll(statusStampFiles.filter { it.isFile })
+    }
+
+    /**
+     * Writes the missing PNGs on a background thread, then rebuilds the grid on the main thread.
+     */
+    private fun restoreStatusStamps(
+        context: Context,
+        adapter: BindingAdapter,
+        missingStamps: List<Pair<Int, String>>
+    ) {
+        thread {
+            missingStamps.forEach { (drawableRes, path) ->
+                writeStampFile(context, drawableRes, File(path))
+            }
+            Handler(Looper.getMainLooper()).post {
+                adapter.models = buildStampList()
             }
         }
     }
@@ -157,7 +184,8 @@
         )
 
         /**
-         * File objects for those paths; this code does not check whether the files exist.
+         * File objects for those paths, whether or not the files exist. The grid lists only the
+         * existing ones.
          */
         val statusStampFiles = statusStamps.map { pair -> File(pair.second) }
 
@@ -165,5 +193,45 @@
          * Pixel value of 10dp, computed once when the companion initialises.
          */
         val stampSpacing = dpToPxInt(10)
+
+        /**
+         * Writes the drawable to target as a PNG. The image goes to a temporary file first, so
+         * target never holds a partial image; on failure target stays absent.
+         */
+        private fun writeStampFile(context: Context, drawableRes: Int, target: File) {
+            val bitmap = renderStamp(context, drawableRes) ?: return
+            try {
+                val directory = target.parentFile
+                directory?.mkdirs()
+                val tempFile = File.createTempFile("stamp", ".tmp", directory)
+                try {
+                    val written = tempFile.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    if (written) tempFile.renameTo(target)
+                } finally {
+                    // Has no effect after a successful rename.
+                    tempFile.delete()
+                }
+            } catch (e: IOException) {
+                // The grid leaves out a stamp that has no file.
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Draws the drawable at its intrinsic size; null when it has none.
+         */
+        private fun renderStamp(context: Context, drawableRes: Int): Bitmap? {
+            val drawable = context.getDrawable(drawableRes) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
